Every time the user returns to an activity with a Weex page, the page's DynamicUrlPresenter gets wrapped once more, even when it already holds our wrapper. URL reads therefore go through one more layer per resume, the layers stay in memory with the page, and a single Weex error logs its onWXException line once per layer. We want the cost of a URL read, and of handling an error, to stay the same however often the activity resumes, with one log line per error. A presenter that something else puts into the page must still get the wrapper.

On resume, the code reads mPageFragment from the activity and mDynamicUrlPresenter from the fragment, both by reflection. If the presenter is not null, it builds an anonymous DynamicUrlPresenter that delegates to the one it just read and writes that object back into the same field. The only condition is the null check, so nothing asks whether the presenter in the field is already our own wrapper. The comment beside the write says as much: it runs on every resume and wraps whatever the field holds.

An activity resumes far more often than it is created. Coming back from another screen, from a dialog-style activity or from the background each counts. So this is a hot path in two senses: the resume itself allocates and does a reflective write every time, and everything that later talks to the presenter pays for all the resumes that came before.

Take a page whose field starts with a presenter P. After the first resume the field holds W1, which delegates to P. After the second it holds W2 over W1, and after the third W3 over W2. A getUrl call then runs through W3, W2, W1 and finally P: four calls where two would do. After twenty resumes it is twenty-one calls, and every layer stays reachable from the fragment for as long as the page lives, because each wrapper captures the one beneath it.

The error path has the same shape, with a visible side effect. Each wrapper's onWXException first writes its TLog line and then delegates, so after three resumes one Weex error produces three identical log lines before P even sees it. On the way back out, each layer also does its own check on whether to show the action bar again. The first one that runs does whatever is needed, and the others repeat the question for nothing.

What I want is that the wrapper goes in once and stays in. The natural test is whether the presenter in the field is the wrapper this class installed for this activity. I keep a map from activity to the wrapper last installed for it, and the condition becomes presenter!=null together with presenter!=installedPresenters.get(activity). With the same page, the first resume finds no entry, so P is wrapped as W1, written to the field and recorded. The second resume reads W1, finds W1 in the map, and does nothing further. After twenty resumes getUrl is still two calls, and an error still gives one log line.

A simpler idea is to recognise the wrapper by its type and skip any presenter of that type. I decide against it because the wrapper captures a particular activity, and that activity is what the error handling checks and acts on. If a fragment were ever carried over to a new activity instance, a type check would leave it with a wrapper bound to the old one. Today the new activity gets its own wrapper in that situation, and with a lookup keyed by activity it still does.

Another option is a plain flag per activity saying that the work is done, which could skip the reflective reads as well. That is cheaper still, but it changes behaviour. If the page swaps its fragment or its presenter after the first resume, the flag would say done while the field holds something unwrapped, and the bar would no longer come back after an error. I keep the two reads and compare the real field value, so a foreign presenter is noticed on the next resume and gets wrapped just as it does now.

The comparison is by identity on purpose. I am not asking whether two presenters are equivalent, only whether the object in the field is the very one we put there. It also copes with a write that does not take effect. Should the reflective set fail quietly, the field still holds P while the map holds W1, the two differ, and the next resume tries again, which is what happens today.

The map introduces a lifetime question that the present code does not have. The callbacks object is registered on the application, so it lives as long as the process, and an entry holds the activity both as the key and through the wrapper. Left alone, that would leak every such activity. A weak-keyed map alone would not help, since the value refers strongly back to its key. onActivityDestroyed is empty today and is the right place to drop the entry. Calling remove for an activity that never had one is harmless, so no type check is needed there.

I see no need for synchronisation. Android delivers these lifecycle callbacks on the main thread, and the map is touched only in the resume and destroy callbacks. The wrapper's own methods never read the map, so it does not matter which thread calls them.

While I am in the wrapper I also drop the null test that each delegating method repeats. The captured presenter is final, and the wrapper is created only inside the branch that has just established it is not null, so the empty-string results and the skipped calls can never happen. It is a small saving next to the stacking, but it belongs to the same delegation cost and leaves each method as a plain pass-through. The logging in onWXException still comes before the delegation, and the check for showing the bar still comes after it.

From the outside, the one difference someone may notice is in the log: an error on a page that has been resumed several times yields one onWXException line and not several. Anyone counting those lines would see the number fall, and the new number is the honest one. The URL values are the same, since every layer only passes through what P returns. The application registers this class through its no-argument constructor, and that keeps working because the new state is a field with an initialiser.

Two comments need to follow the behaviour. The one beside the write claims that every resume wraps again, which stops being true, so it should say when the write is reached. The summary at the top speaks of the presenter being replaced on resume, and it should add that a page which already holds the wrapper is left alone.

A test should resume the same activity several times with a counting presenter in the page, and check that the object in mDynamicUrlPresenter after the second and third resume is the one from the first. One onWXException call should reach the counting presenter once and log once. A second case should put a different presenter into the field between two resumes and expect it to be wrapped. A third should destroy the activity and check that it is no longer held by the callbacks object. Whether such a test can run without a device depends on how easily the page fragment can be built there, which still has to be checked.

@@ -5,7 +5,8 @@
  * started but not stopped activities detects the return from background to foreground and then
  * refreshes identity-verification and UGC white-list data. On resume of a CustomBaseActivity, the
  * Weex page's DynamicUrlPresenter is replaced by reflection with a wrapper that delegates to it
- * and shows a hidden action bar again after a Weex error.
+ * and shows a hidden action bar again after a Weex error. A page that already holds the wrapper
+ * installed for its activity is left as it is.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -33,6 +34,9 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * activity 生命周期监听，用于设置Action Bar Style等
  */
@@ -44,6 +48,13 @@
      * and in-app navigation never reaches zero.
      */
     private int foregroundCount = 0;
+
+    /**
+     * The presenter wrapper last installed for each activity. onActivityResumed compares it with
+     * the presenter the page holds, so repeated resumes do not stack one wrapper on another. The
+     * wrapper refers back to its activity, so the entry has to be dropped in onActivityDestroyed.
+     */
+    private final Map<Activity, DynamicUrlPresenter> installedPresenters = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,43 +151,41 @@
             WeexPageFragment weexPage = (WeexPageFragment) ReflexUtil.getFieldValue(activity,"mPageFragment");
             if(weexPage!=null){
                 final DynamicUrlPresenter presenter = (DynamicUrlPresenter) ReflexUtil.getFieldValue(weexPage,"mDynamicUrlPresenter");
-                if(presenter!=null){
-                    // The wrapper passes every presenter method on to the captured original, and
-                    // only onWXException adds behavior.
+                // Compared by identity: a presenter that is not the wrapper installed for this
+                // activity, such as one set by the page itself, still gets wrapped.
+                if(presenter!=null && presenter!=installedPresenters.get(activity)){
+                    // The wrapper passes every presenter method on to the captured original, which
+                    // is never null here, and only onWXException adds behavior.
                     DynamicUrlPresenter newPresenter = new DynamicUrlPresenter() {
                         @Override
                         public String getUrl() {
-                            return presenter!=null?presenter.getUrl():"";
+                            return presenter.getUrl();
                         }
 
                         @Override
                         public String getOriginalUrl() {
-                            return presenter!=null?presenter.getOriginalUrl():"";
+                            return presenter.getOriginalUrl();
                         }
 
                         @Override
                         public String getRenderUrl() {
-                            return presenter!=null?presenter.getRenderUrl():"";
+                            return presenter.getRenderUrl();
                         }
 
                         @Override
                         public String getOriginalRenderUrl() {
-                            return presenter!=null?presenter.getOriginalRenderUrl():"";
+                            return presenter.getOriginalRenderUrl();
                         }
 
                         @Override
                         public void transformUrl(String s, String s1) {
-                            if(presenter!=null){
-                                presenter.transformUrl(s,s1);
-                            }
+                            presenter.transformUrl(s,s1);
                         }
 
                         @Override
                         public void onWXException(final WXSDKInstance instance, String errCode, String msg) {
                             TLog.loge("IHomeWXActivity","onWXException");
-                            if(presenter!=null){
-                                presenter.onWXException(instance, errCode, msg);
-                            }
+                            presenter.onWXException(instance, errCode, msg);
 
                             // After the original handles the error, the bar is shown again only if
                             // the activity is still alive and its page URL asked to hide the Weex
@@ -198,9 +207,10 @@
                             }
                         }
                     };
-                    // Runs on every resume of the activity, and each time wraps whatever presenter
-                    // the field holds at that moment.
+                    // Reached on the first resume of the activity, and on a later one only when the
+                    // field no longer holds the wrapper recorded here.
                     ReflexUtil.setFieldValue(weexPage,"mDynamicUrlPresenter",newPresenter);
+                    installedPresenters.put(activity,newPresenter);
                 }
 
             }
@@ -229,6 +239,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // This object lives as long as the application, so a kept entry would leak the activity.
+        installedPresenters.remove(activity);
     }
 }
